Deleting an order can still crash its caller: if the helper hands back no DAO, or fetching it fails at runtime, the exception escapes before the error handling starts. Deletion should behave like the other operations here, printing the failure and reporting false.

Right now deleteOrder fetches the DAO from the helper and builds the DeleteBuilder before the try block opens. That try only catches SQLException. So if getOrderDao returns null, calling deleteBuilder on it throws a NullPointerException straight out of the method. Any other runtime failure while getting the DAO escapes the same way. The doc comment even records that the DAO and builder are fetched outside the try. This breaks the promise that failures are printed or turned into null or false rather than thrown. insertOrder keeps that promise: it gets its DAO inside the try and catches Exception. The fragment that deletes an order after a purchase calls deleteOrder directly, so an escaping exception would probably reach the UI thread.

The fix is to move both fetches into the try and widen the catch to Exception, matching insertOrder. I could add an explicit null check on the DAO instead, but that would cover only one case. Exceptions thrown while the helper creates the DAO would still get through. A single broad catch covers both and keeps the method's shape. After the change the method no longer catches SQLException anywhere, and no other method in the class uses that type, so its import becomes unused and I remove it. The doc comment about the fetches being outside the try becomes false, so I rewrite it to state the new behaviour.

Normal behaviour does not change. For orderid "A1" with one matching row, delete returns 1 and the method returns true, as before. When no rows match, the count is 0 and the result is false, as today. A SQLException from delete is still printed and gives false. The only difference is the failure case. A helper whose getOrderDao returns null currently makes deleteOrder throw a NullPointerException. After the change it prints the stack trace and returns false.

A test should build an OrderManager over a helper whose getOrderDao returns null and check that deleteOrder returns false without throwing. A second test should insert an order through createOrder, delete it by its orderid and expect true.

@@ -11,7 +11,6 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +40,18 @@
 
     /**
      * Deletes every row whose orderid column equals the argument and returns true if at least one
-     * row was removed. The DAO and delete builder are fetched outside the try block.
+     * row was removed. Any exception, including one caused by a null DAO from the helper, is
+     * printed and false is returned.
      */
     public boolean deleteOrder(String orderid) {
-        Dao<Order, Integer> orderDao = helper.getOrderDao();
-        DeleteBuilder<Order, Integer> deleteBuilder = orderDao.deleteBuilder();
         try {
+            Dao<Order, Integer> orderDao = helper.getOrderDao();
+            DeleteBuilder<Order, Integer> deleteBuilder = orderDao.deleteBuilder();
             Where<Order, Integer> where = deleteBuilder.where();
             where.eq("orderid", orderid);
             int count = deleteBuilder.delete();
             return count > 0 ? true : false;
-        } catch (SQLException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
